Accessory strengthening lookups go wrong for levels at the edges of the cost table. When the configured levels have a gap, the cost of the highest level comes back as null although its row exists, so that step looks maxed out. Total experience for an extreme level also scans far beyond the table, or returns a full total for a hugely negative level. Ordinary levels must keep their results.

The cost lookup decides whether an accessory is past the top by comparing the strengthen level with the size of the table's row key set. That size is the number of distinct levels, not the highest level. The two line up only when levels run from 0 without a hole, in which case the count is one more than the top level. A missing level makes the count too small, and the guard then hides a row that the get call just below it would find.

Take rows for levels 0, 1 and 3 of one quality, with Exp 10, 20 and 40. A lookup for level 3 compares 3 with a count of 3 and returns null today. Measured against the largest level in the table, 3 is not above 3, so the row with Exp 40 comes back. Level 2 still gives null, because its cell is absent, and level 4 still gives null. Accessory passes the bean's strengthen level straight into this lookup, so a hole in the data probably makes an item look finished too early.

The total has a related weakness at the ends of its range. The loop starts at level-1 whatever the table holds, so a level of Integer.MAX_VALUE performs over two billion lookups, nearly all on empty cells. At the other end, Integer.MIN_VALUE minus one wraps round to the largest int, and the same example table yields 70 where the comment promises 0. I return 0 for any level of 0 or below before subtracting, and start the loop at the smaller of level-1 and the top level. Levels above the top have no cells, so the sum cannot change: level 4 gives 70 before and after, and level 3 gives 30.

I could simply drop the guard in the cost lookup, since a missing cell already yields null, but the total needs the real top level anyway, and one private helper keeps both methods agreeing on what it means. The helper scans the row keys on each call. Storing the maximum in a field would save that small scan, but it would then have to be kept in step whenever the table is filled or cleared, which seems a poor trade for a short list of levels. For an empty table it answers -1, so level 0 returns null and every total is 0.

One consequence deserves a check against the real data: a table whose levels start at 1 also has a count equal to its top level, so its last row becomes reachable too. The total's loop runs down to level 0, which suggests that tables probably start there. Tests should pin the gapped table at levels 2, 3 and 4, a contiguous table at its last level and one beyond, an empty table, and totals for level 0, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -72,15 +72,32 @@
 	 * @return
 	 */
 	public int getLevelTotalExp(int level,QualityType qualityType){
+		// Checked before level-1 is taken, which would wrap round for Integer.MIN_VALUE.
+		if(level <= 0){
+			return 0;
+		}
 		int totalExp = 0;
 		// Sums the rows for levels level-1 down to 0 and skips missing cells; e.g. level 3 adds
-		// the Exp of levels 2, 1 and 0, and level 0 or below returns 0.
-		for(int i=level-1; i>=0;i--){
+		// the Exp of levels 2, 1 and 0. No level above the top one has a cost, so a larger
+		// level starts at the top level and gives the full total.
+		for(int i=Math.min(level-1, getTopLevel()); i>=0;i--){
 			AccessoryStrengthCostDefData accessoryStrengthCostDefData = accessoryStrengthCostDefDataMap.get(i, qualityType);
 			if(accessoryStrengthCostDefData!=null)
 				totalExp += accessoryStrengthCostDefData.Exp;
 		}
 		return totalExp;
+	}
+	/**
+	 * 获取表中实际配置的最高等级
+	 * 取最大的等级值而不是行数，等级不连续时不能用行数判断
+	 * @return 最高等级，表为空时返回-1
+	 */
+	private int getTopLevel(){
+		int topLevel = -1;
+		for(int level : accessoryStrengthCostDefDataMap.rowKeySet()){
+			topLevel = Math.max(topLevel, level);
+		}
+		return topLevel;
 	}
 	/**获取饰品强化等级飞数据
 	 * @param strengthLevel
@@ -90,8 +107,8 @@
 	public AccessoryStrengthCostDefData getAccessoryRefineCost(int strengthLevel, QualityType qualityType) {
 		try {
 			
-			//如果最高强化等级了，直接返回空数据
-			if (strengthLevel >= accessoryStrengthCostDefDataMap.rowKeySet().size()) {
+			//如果超过表中配置的最高等级，直接返回空数据
+			if (strengthLevel > getTopLevel()) {
 				return null;
 			}
 
